When a required child in the inflated layout exists but has an unexpected view class, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. This easily happens when a layout variant swaps a view type. Binding should instead fail with a clear message naming the resource id, the expected class and the class actually found. Missing views must keep failing exactly as they do today.

Today `bind` looks up `R.id.normal_layout` and `R.id.title` with `ViewBindings.findChildViewById` and assigns the result straight into a `LinearLayout` and a `TextView` local. That helper is generic in its return type, so the cast to the declared type happens at the assignment. A missing view comes back as null and is handled: the labelled block is left, and a `NullPointerException` names the id through `getResourceName`. A view that is present but of another class never reaches that path. The assignment throws a ClassCastException naming two classes and neither id. Someone who adds a layout variant where `normal_layout` is, say, a FrameLayout gets an error that does not point at the offending id.

The fix keeps the existing labelled-block shape instead of wrapping the lookups in try/catch. Catching ClassCastException would also swallow unrelated casts, and the block already funnels every failure to one place where `id` is known. Each lookup goes into a plain `View` named `found`, and an instanceof test against the expected class replaces the null test. `!(found instanceof LinearLayout)` is also true for null, so one condition covers both failures. The block is left with `id`, `found` and the expected class set. After the block, a non-null `found` means a wrong type, which gets an `IllegalStateException`. A null `found` falls through to the unchanged `NullPointerException` with its unchanged text. Every break assigns `found` and `expected` first, and the block never completes normally, so both are definitely assigned where they are read.

The root cast to FrameLayout stays first and stays a ClassCastException. The existing comment documents that order on purpose, and this task is about the children. Subclasses still bind: a Button in place of `title` passes the instanceof test against TextView, just as the cast accepted it before. The comment on the lookup claims null is the only way out, and the comment on the block talks only about missing views. Both need rewording so they stay true.

Take a layout whose `normal_layout` is a FrameLayout. Today `bind` throws a ClassCastException about FrameLayout and LinearLayout with no id in it. With the new lines it throws IllegalStateException "Wrong type for view with ID: com.lorvinix.languagehelper:id/normal_layout, expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout with no `title` at all. Both before and after, `bind` throws NullPointerException "Missing required view with ID: com.lorvinix.languagehelper:id/title".

A test should pin down four things. A correct layout still binds, with `layoutCover` being the root. A missing `title` still yields the same NullPointerException message. A wrong-typed `normal_layout` yields the IllegalStateException with the id and both class names. The `title` check is never reached when `normal_layout` is already wrong.

@@ -71,31 +71,44 @@
 
     @NonNull
     public static VideoListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or of the wrong
+        // class; found is null when it is missing and holds the wrong view otherwise.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             // Cast before any lookup, so a root that is not a FrameLayout throws
             // ClassCastException ahead of any missing-id check.
             FrameLayout layoutCover = (FrameLayout) rootView;
 
             id = R.id.normal_layout;
-            // Searches the root's descendants and returns null when the id is absent, which jumps
-            // to the error code after the block.
-            LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (normalLayout == null) {
+            expected = LinearLayout.class;
+            // Searches the root's descendants and returns null when the id is absent. A null or a
+            // view of another class fails the instanceof test and jumps to the error code after
+            // the block.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout normalLayout = (LinearLayout) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             return new VideoListItemBinding((FrameLayout) rootView, layoutCover, normalLayout, title);
         }
         // id is the failed lookup, for example "com.lorvinix.languagehelper:id/title".
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Wrong type for view with ID: " + missingId
+                    + ", expected " + expected.getName() + " but found "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
